Power-saving night reading and screen light depend on the hour of day, but the service only recomputes them when the battery level is broadcast. With a steady battery, such as while charging, the evening switch can be late or never happen. Keep them following the clock.

Today `apply` builds the set from `Calendar.HOUR_OF_DAY` and `battery`. It runs only from the battery receiver and, probably, from the connector when a screen hands in its callback. So the hour is read only when one of those happens. If the phone is charging at 100 and the level stops changing, nothing calls `apply` when the clock passes into the next hour. Night reading and screen light then stay on the old hour's values until a battery broadcast happens to arrive.

The platform already broadcasts `Intent.ACTION_TIME_TICK` every minute to receivers registered at runtime. A second receiver, registered and unregistered beside the battery one, fits the service's current shape. I would rather compare the hour than recompute on every tick. Each `apply` may call `setNightMode` and `notifySkinChanged(true)`, and making every screen redraw each minute would be wasteful. So `apply` stores the hour it used in a new `hour` field, starting at -1. The tick receiver calls `apply` only when the current hour differs. An alarm scheduled for the top of each hour is the other choice, but it adds scheduling state that the tick check avoids. I also add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the filter, so a manual clock or zone change is picked up at once by the same hour check.

`hour` is set after the power-save early return. While power saving is off, `hour` stays -1 and each tick calls `apply`, which returns at once, so the cost is small. A side effect is that once power saving is switched on, the next tick applies the set within a minute instead of waiting for a battery change. Callers of the connector see no difference. The callback still receives only `getScreenLight()` values. The receiver must be unregistered in `onDestroy` too, or the service leaks it.

Example: the battery holds at 100 and `apply` ran at 18:59, so `hour` is 18. At 19:00 today nothing happens. With the change, the tick sees 19 != 18 and runs `createModeSet(19, 100)`. At 19:01 the hours match and nothing is redone. A test should check that a tick in the same hour does not reach the callback and a tick in a new hour does.

@@ -50,12 +50,30 @@
         }
     };
 
+    /** Hour of day used by the last computed set; -1 until one has been computed. */
+    int hour = -1;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Ticks arrive every minute; the set is only recomputed once the hour of day has moved
+            // on, so night reading and screen light follow the clock even while the battery holds.
+            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != hour) {
+                apply();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The battery broadcast is sticky, so registering delivers the current level at once and
         // apply runs soon after creation.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, timeFilter);
     }
 
     @Override
@@ -73,6 +91,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(timeReceiver);
         unregisterReceiver(batteryReceiver);
         super.onDestroy();
     }
@@ -81,7 +100,8 @@
         if (SavePower.getMode() != SavePower.MODE_POWER_SAVE) {
             return;
         }
-        current = SavePower.createModeSet(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), battery);
+        hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        current = SavePower.createModeSet(hour, battery);
         if (callback != null) {
             callback.onBrightnessChanged(current.getScreenLight());
         }
